The member picker's search only finds a name when the typed text appears in it as one unbroken run. Typing the surname first, or leaving out an accent, hides the person, and hits are listed in group order, so a name that merely contains the letters can sit above one that starts with them. The search should match each typed word on its own, in any order and ignoring accents, and list the closest names first. The row highlight should move to the top result whenever the listed members change. With no search text, every member stays listed in group order.

The picker filters its members with a single test: `NativeStringUtility.contains(mem.getName(), searchTerm)`, where `searchTerm` is the whole trimmed text of the search box. A member stays only if that text sits in the name as one piece. That works for a fragment of a first name, but it fails as soon as someone types two parts of a name in another order than the one stored, or skips a middle name.

Take a member called "John Smith" and the search "Smith John". Under the present lines `contains` is asked whether "John Smith" holds "Smith John", which it does not, so the member is dropped. If nobody else matches, the grid is empty even though the person is in the group. Accents cause the same kind of miss: unless `contains` folds them itself, which I doubt, "Jose" does not find "José".

The second weakness is order. Matches are appended as the loop walks `_allItems`, so the result follows the group's order however well each name fits. With "Rosanna Bell" ahead of "Anna Price" in the group and the search "anna", and assuming `contains` ignores case, Rosanna comes first. The person typing most likely means Anna. This matters more here than in a plain list, because the first row is the one that receives focus after a search.

That focus step has its own gap. It runs only when `previousCount` differs from the new size. If the box goes from "Ann" to "Bob" in one step, say by pasting, and each finds one member, the counts are 1 and 1 and the first row is not focused for the new result. Once results are ranked this gets worse, because two searches can give the same members in a different order, and a count can never notice that.

So I treat these as one piece of work: split the search into words, require every word, rank what is left, and decide on focus by comparing the rows themselves. Ranking without the focus part would put the best match on top and then sometimes leave the highlight elsewhere, which defeats the purpose.

For matching I keep `NativeStringUtility.contains` as the test, now applied per word. I do not know from this code whether it ignores case, and that still has to be checked, but keeping it means the answer for a plain one-word search does not shift. Any unaccented name that holds the whole typed text also holds each of its words, so the new rule finds everything the old one finds for ordinary names, plus the reordered ones. Writing my own containment test would risk changing case behaviour without anyone asking for it.

For accents, `foldForSearch` decomposes text with `Normalizer` and strips the combining diacritical marks, and it is applied to the names and to the typed text alike. Folding only the names would make a correctly typed "José" miss its own member. I strip only that one block of marks and not every mark in Unicode, since in some scripts the marks are vowels and dropping them would blur different names together. Letters with no decomposition, such as "Ł", stay as they are, so "Lukasz" still does not find "Łukasz". That is a limit I accept, because a hand-made table of substitutes is a much larger promise.

Three ranks are enough. The best is a name where every word begins some word of the name and the first typed word begins the name itself. Next is a name where every word begins some word, but the name starts differently. Last is a name where at least one typed word occurs only inside a longer word. A word start is position 0 or any position after a character that is neither a letter nor a digit, so "Brien" counts as a start in "O'Brien" and "Marie" in "Anne-Marie". The comparison uses `regionMatches` with case ignored, which avoids lower-casing in the user's locale.

Running the earlier inputs through this: "Smith John" becomes the words "Smith" and "John"; both occur in "John Smith", both at word starts, and the name does not begin with "Smith", so the member lands in the middle rank and is shown. For "anna", "Anna Price" starts with the word and goes to the best rank, while in "Rosanna Bell" the letters follow an "s" and go to the last one. The grid then shows Anna before Rosanna.

I collect each rank in its own list and join the three, instead of sorting with a comparator. One pass over `_allItems` gives the result, and within a rank the group's order is kept simply because members are added in the order they are met. A comparator would have to work out the rank repeatedly or carry it along in a wrapper object, which is more machinery than three lists need.

For the focus decision I keep the rows last handed to the grid in `_shownItems`, starting with `_allItems` in the constructor. Comparing the previous list with the new one through `equals` covers size, membership and order together. A different count always means unequal lists, so a search that changes the number of rows and still finds someone focuses the first row, as it does today. A trailing space typed after a word gives the same words and an equal list, so the highlight is not pulled back to the top while someone is moving through the rows.

An empty search must behave as it does now. Trimming turns a whitespace-only text into an empty one, splitting that yields a single empty part, and `getSearchWords` throws it away. With no words left, `filteredItems` is `_allItems` itself, in the group's own order. The clear button still follows `searchTerm`, so it shows and hides as before. A missing name folds to an empty text and so should match no word, instead of making the normaliser fail.

Nothing changes for code that opens the picker. `EMDocumentMembersFieldEditor` creates it with a context id and a `StringBlock`, and the constructor keeps that shape. The folding runs for each member on every text change that leaves a word to search for, which should be fine for a group of people. I prefer that to a second list of prepared names, which would have to be kept in step with the member list if the manager ever changes it.

Tests should pin down the search results first: reversed words find the member, one unmatched word excludes it, accents are ignored in both directions, and the three ranks appear in order with group order kept inside each. An empty or blank search should give the full list unchanged. For focus, I would check that replacing one single-member result with a different one focuses the first row, that a trailing space does not, and that an empty result never tries to focus a row.

@@ -1,15 +1,28 @@
 package com.lorvotor.controls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Popup picker of group members with a search box; clicking a row passes the member identifier to
  * the selection block and closes the popup.
+ *
+ * A search finds the members whose name holds every typed word, in any order and without regard to
+ * accents, and lists the closest names first.
  */
 public class EMGroupSelectorView extends CPViewBase implements CPPopupViewDelegate, CPGridViewCellSetupDelegate {
 	StringBlock _selectionBlock;
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 	ArrayList _allItems;
+	// The rows last given to the grid, closest match first while there is a search.
+	ArrayList _shownItems;
+	
+	// How well a member name fits the search
+	private static final int matchNone = 0;
+	private static final int matchInsideWord = 1;
+	private static final int matchWordStart = 2;
+	private static final int matchNameStart = 3;
+	
 	CPGridView _grid;
 	CPDialogTextBox _searchBox;
 	int _searchHeight;
@@ -49,6 +62,7 @@
 		// Unfiltered source for every search; a non-empty search builds a new list from it.
 		_allItems = EMMemberManager.manager(getContextId()).getGroupMembers();
 		
+		_shownItems = _allItems;
 		_dsh.setData(_allItems);
 		_grid.setDataSource(_dsh);
 		
@@ -71,8 +85,8 @@
 	}
 
 	void searchTextChanged() {
-		// Get the number of rows currently
-		int previousCount = _dsh.getData().size();
+		// Keep the current rows so that we can tell whether this search changes them
+		ArrayList previousItems = _shownItems;
 		
 		// Trimming means a whitespace-only search shows every member.
 		String searchTerm = NativeStringUtility.trim(_searchBox.getText());
@@ -80,30 +94,23 @@
 		// Toggle the clear button
 		_searchBox.toggleButton(!CPStringUtility.isNullOrEmpty(searchTerm));
 		
-		ArrayList filteredItems = new ArrayList();
-		if (searchTerm.length() > 0) {
-			// We need to loop over all of the items in our local array
-			for (int i = 0; i < _allItems.size(); i++) {
-				EMMember mem = (EMMember)_allItems.get(i);			
-				if (NativeStringUtility.contains(mem.getName(), searchTerm)) {
-					// Add the item
-					filteredItems.add(mem);
-				}
-			}
-		}
-		else {
-			// Just add all
-			filteredItems = _allItems;
+		ArrayList searchWords = getSearchWords(searchTerm);
+		
+		// Without a word to look for we show everyone in the order of the group
+		ArrayList filteredItems = _allItems;
+		if (searchWords.size() > 0) {
+			filteredItems = findMembers(searchWords);
 		}
 		
 		
 		// Update the data
+		_shownItems = filteredItems;
 		_dsh.setData(filteredItems);
 		_grid.updateData(true);
 		
-		// Guard whether the count changed and we currently have items
-		if (previousCount != filteredItems.size() && filteredItems.size() > 0) {
-			// Focus the first row
+		// Guard whether the rows changed, in members or in order, and we currently have items
+		if (!previousItems.equals(filteredItems) && filteredItems.size() > 0) {
+			// Focus the first row, which is the closest match while there is a search
 			CPCellPath path = new CPCellPath(0, 0, 0);		
 			
 			// Set the focus of the cell path
@@ -121,6 +128,100 @@
 		// Set the grid as the current active element...the search box passes up its keyboard events
 		manager.setCurrentActiveElement(_grid, true);
 	}
+	
+	// Splits the search into its words, folded in the same way as the names they are compared to.
+	private ArrayList getSearchWords(String searchTerm) {
+		ArrayList words = new ArrayList();
+		
+		String[] parts = foldForSearch(searchTerm).split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			// Splitting an empty text still gives one empty part
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		
+		return words;
+	}
+	
+	// Gets the members matching every word, closest first; equally close members keep the group order.
+	private ArrayList findMembers(ArrayList searchWords) {
+		ArrayList nameStartMatches = new ArrayList();
+		ArrayList wordStartMatches = new ArrayList();
+		ArrayList insideWordMatches = new ArrayList();
+		
+		for (int i = 0; i < _allItems.size(); i++) {
+			EMMember mem = (EMMember)_allItems.get(i);
+			int match = getNameMatch(foldForSearch(mem.getName()), searchWords);
+			
+			if (match == matchNameStart) {
+				nameStartMatches.add(mem);
+			}
+			else if (match == matchWordStart) {
+				wordStartMatches.add(mem);
+			}
+			else if (match == matchInsideWord) {
+				insideWordMatches.add(mem);
+			}
+		}
+		
+		// Join the groups from the closest to the loosest
+		ArrayList members = new ArrayList(nameStartMatches);
+		members.addAll(wordStartMatches);
+		members.addAll(insideWordMatches);
+		
+		return members;
+	}
+	
+	private int getNameMatch(String name, ArrayList searchWords) {
+		boolean allAtWordStart = true;
+		for (int i = 0; i < searchWords.size(); i++) {
+			String word = (String)searchWords.get(i);
+			
+			// Every word has to be somewhere in the name
+			if (!NativeStringUtility.contains(name, word)) {
+				return matchNone;
+			}
+			
+			if (!hasWordStartingWith(name, word)) {
+				allAtWordStart = false;
+			}
+		}
+		
+		if (!allAtWordStart) {
+			return matchInsideWord;
+		}
+		
+		// The first typed word decides whether the name itself starts as typed
+		String firstWord = (String)searchWords.get(0);
+		boolean atNameStart = name.regionMatches(true, 0, firstWord, 0, firstWord.length());
+		
+		return atNameStart ? matchNameStart : matchWordStart;
+	}
+	
+	private boolean hasWordStartingWith(String name, String word) {
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			// Anything but a letter or digit separates words, as in O'Brien or Anne-Marie
+			boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			
+			if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Drops the accents from a text so that a name is found with or without them.
+	private String foldForSearch(String value) {
+		if (CPStringUtility.isNullOrEmpty(value)) {
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	public int getCalculatedWidth() {
 		return NativeUIUtility.utility().densify(250);
 	}
